When the arrow keys land on a non-editable cell in the command parameter table, the table keeps stepping in the same direction until it finds an editable cell. It always wraps from the last row to the first, or from the first row to the last. Pressing Down near the bottom can therefore throw the selection back to the top of the table, which is disorienting in a long parameter list.

Please make wrapping optional, so a user of the table can switch it off. When it is off, a move that would need to wrap should leave the selection where it is. Wrapping should stay the default.

Today `changeSelection` checks whether the requested cell is editable in model coordinates. If it is not, the method works out a direction from the editing or selected cell relative to the target. It then steps in a do-while loop until `isCellEditable` returns true or `availableCells + 1` attempts have been used. Each case of the switch wraps unconditionally. Up sends a negative row to `getRowCount()-1`, and Down sends a row past the end to 0. Left and Right move to the previous or next row when they leave a row, and that row index wraps the same way. Wrapping is built into every branch, and the caller has no way to say that the table's edges should stop the search.

For example, take a table of 3 rows and 2 columns with no sorting, so view and model indices match. Column 0 is editable only in row 0. The selection is at (1,0) and the user presses Down, so the request is (2,0). That cell is not editable, and since eCol equals colIndex and eRow 1 is less than rowIndex 2, the direction is Down. The loop steps row to 3, which is past `getRowCount()-1` (2), so row becomes 0. Cell (0,0) is editable, and the selection jumps to the top row. Arguably the user asked to go further down, not to start over at the top.

I want a boolean property on the table, `wrapAround`, with a setter and getter, defaulting to true. With the default, every branch behaves exactly as now, and the only caller, which builds the table with the no-argument constructor, keeps today's behaviour. When the property is false, each place in the switch that would wrap a row index returns from `changeSelection` instead. Because it returns before `super.changeSelection` is called, the selection simply stays where it was. This mirrors the early return the method already uses for non-focusable tables.

I considered other behaviours for a blocked move. One is clamping to the edge cell, but that cell is the non-editable one the method exists to avoid. Another is selecting the last cell tried, which is what happens today when the attempts run out. For a blocked move, that would also leave the user on a non-editable cell. Doing nothing is the most predictable result, and it matches how a plain table feels when you press Down on its last row.

I also have to decide what counts as wrapping for Left and Right. Moving from the end of one row to the start of the next is ordinary reading-order navigation, not wrapping, so that stays. Only the row index running off the table is treated as wrapping. In Left that is the `row < 0` check inside `col < 0`, and in Right it is the `row > getRowCount()-1` check inside the column overflow. Up and Down each have one wrap point. So the switch needs four small guards, plus the field, the accessors, and the loop comment, which currently says flatly that stepping wraps around. That comment would become false and has to be reworded.

With wrapping off, the example above behaves differently. The loop steps row to 3 on the way Down and hits the wrap point, so the method returns and the selection stays at (1,0). With wrapping on, it still jumps to (0,0). A request that lands on an editable cell never reaches the loop's stepping code, because the `if` around the loop checks editability first and skips the whole block, so ordinary navigation is unaffected either way.

One edge case is a table with no editable cells at all. With wrapping on, the loop still runs its `availableCells` bound and ends on whatever cell it reached, as today. With wrapping off, the search probably always hits an edge within that bound, since an edge is at most one full pass over the rows away, so the selection stays put. That is an improvement over landing on an arbitrary non-editable cell. Tests should pin down four things. The default property is true, and Down from (1,0) in the example selects (0,0). With the property false, the same move keeps (1,0). A Right move from the end of a middle row still reaches the next row's editable cell with wrapping off. And a Left move from (0,1) onto a non-editable (0,0) leaves the selection unchanged when wrapping is off.

@@ -7,12 +7,27 @@
  */
 class ArrowKeyNavigationTable extends StyledTable {
 		
+		/** Whether stepping past the first or last row continues at the other end of the table. */
+		private boolean wrapAround = true;
+		
 		public ArrowKeyNavigationTable() {
 			init();
 		}
 		
 		private void init() {
 			setCellSelectionEnabled(true);
+		}
+		
+		/**
+		 * Sets whether the search for an editable cell wraps from the last row to the first and
+		 * back. When disabled, a move that would have to wrap leaves the selection unchanged.
+		 */
+		public void setWrapAround(boolean wrapAround) {
+			this.wrapAround = wrapAround;
+		}
+		
+		public boolean isWrapAround() {
+			return wrapAround;
 		}
 		
 		@Override
@@ -50,7 +65,8 @@
 				} else {
 					lastDirection = Direction.Right;
 				}
-				// Step in the chosen direction, wrapping around, until an editable cell is found or every cell was tried
+				// Step in the chosen direction, wrapping around if enabled, until an editable cell is found or every cell was tried.
+				// Without wrapping, reaching the first or last row keeps the current selection.
 				int availableCells = getRowCount()*getColumnCount();
 				int attempts = 0;
 				do {
@@ -61,12 +77,18 @@
 					case Up:
 						row--;
 						if (row < 0) {
+							if (!wrapAround) {
+								return;
+							}
 							row = getRowCount()-1;
 						}
 						break;
 					case Down:
 						row++;
 						if (row > getRowCount()-1) {
+							if (!wrapAround) {
+								return;
+							}
 							row = 0;
 						}
 						break;
@@ -76,6 +98,9 @@
 							col = getColumnCount()-1;
 							row--;
 							if (row < 0) {
+								if (!wrapAround) {
+									return;
+								}
 								row = getRowCount()-1;
 							}
 						}
@@ -86,6 +111,9 @@
 							col = 0;
 							row++;
 							if (row > getRowCount()-1) {
+								if (!wrapAround) {
+									return;
+								}
 								row = 0;
 							}
 						}
